The market orders every listing by ascending EMC per unit, which suits sell offers but not buy offers: a shop paying the most per item lands at the bottom of the buy group. Because results are cut to the top rows, the best payouts can vanish.

The sort in query() has three steps. First it puts SELL listings ahead of everything else. Then it orders by `each(listing)` ascending, with listings not priced in EMC pushed back to Long.MAX_VALUE. Last it orders by distance. The ascending price step is right for sell offers, because a buyer wants the cheapest one. The non-SELL group, though, is shops that buy items from the player, and there the seller wants the highest payout per unit. The current key gives that group in reverse, worst payouts first. After the sort, rows is cut to MAX_ROWS. So when many offers match, the best-paying buy shops are the ones that get cut, which is the opposite of "keeps the best-ranked rows".

I want one comparator key that depends on the listing's mode instead of a second sort pass or a reversed comparator, because reversing the whole price step would also flip the Long.MAX_VALUE placement. The key stays as it is for SELL and is negated for everything else. Listings not priced in EMC still get Long.MAX_VALUE. Negated payouts are never positive, so non-EMC buy listings still trail the EMC-priced ones, the same as in the sell group. The first step already separates the two groups, so a negative buy key is never compared with a sell key. I'll put this in a small private helper next to `each` and fix the comments above the sort so they describe both directions.

Here is an example with two buy listings for one item. A pays 100 for a stack of 1 and B pays 10 for a stack of 1. Today B sorts before A. With the change A's key is -100 and B's is -10, so A comes first. Two sell listings at 30 and 50 per unit still come out 30 then 50. Distance stays the tie-breaker, and -1 still maps to Integer.MAX_VALUE.

A test should build mixed offers and check four things: sells come first and ascend by price, buys descend by payout, a non-EMC listing comes last within its group, and trimming keeps the top-paying buys when the group is larger than the cap. Modes other than SELL are probably only BUY, and I treat any non-SELL mode as a buy.

@@ -75,14 +75,14 @@
                     ? (int) Math.sqrt(offer.where().pos().m_123331_(p.m_20183_())) : -1;
             rows.add(new Row(offer.ownerName(), offer.where().dim().m_135782_().m_135815_(), offer.where().pos(), dist, l));
         }
-        // Since false sorts before true, SELL listings lead; listings not priced in EMC rank at
-        // Long.MAX_VALUE per unit, behind EMC-priced ones, and distance -1 becomes
-        // Integer.MAX_VALUE so other-dimension shops come last.
+        // Since false sorts before true, SELL listings lead; within each group listings not
+        // priced in EMC rank at Long.MAX_VALUE per unit, behind EMC-priced ones, and distance -1
+        // becomes Integer.MAX_VALUE so other-dimension shops come last.
         rows.sort(Comparator
-                // sells first, then cheapest EMC per unit, then nearest
+                // sells first, then the best EMC per unit (cheapest sell, highest-paying buy),
+                // then nearest
                 .comparing((Row r) -> r.listing().mode != Listing.Mode.SELL)
-                .thenComparing(r -> r.listing().emcPrice()
-                        ? each(r.listing()) : java.math.BigInteger.valueOf(Long.MAX_VALUE))
+                .thenComparing(r -> rank(r.listing()))
                 .thenComparingInt(r -> r.distance() < 0 ? Integer.MAX_VALUE : r.distance()));
         // Trimming after the sort keeps the 60 best-ranked rows.
         if (rows.size() > MAX_ROWS) rows = new ArrayList<>(rows.subList(0, MAX_ROWS));
@@ -104,4 +104,15 @@
     private static java.math.BigInteger each(Listing l) {
         return l.priceEmc.divide(java.math.BigInteger.valueOf(Math.max(1, l.item.m_41613_())));
     }
+
+    /**
+     * Sort key for the price step: a seller's per-unit price as is, a buyer's per-unit payout
+     * negated so the highest payout sorts first, and Long.MAX_VALUE for listings not priced in
+     * EMC so they trail either group.
+     */
+    private static java.math.BigInteger rank(Listing l) {
+        if (!l.emcPrice()) return java.math.BigInteger.valueOf(Long.MAX_VALUE);
+        java.math.BigInteger unit = each(l);
+        return l.mode == Listing.Mode.SELL ? unit : unit.negate();
+    }
 }
